When scribe is unreachable, the bypassing sender retries a failed send forever, sleeping between attempts. The executor thread handling that request is stuck until the server comes back, and later requests pile up behind it. Users need a setting that caps how many times a failed request is retried before it is dropped. When the setting is left unset, the current retry-forever behaviour should stay.

Today `sendRequest` runs a `while (true)` loop. Each pass opens the transport if needed and calls `client.Log`. A `TException` leads to a warning with the text "retry(infinite)", then `close()`, then a sleep of `sleepBeforeRetry` milliseconds. The loop ends only on success or when the sleep is interrupted. Each `ByPassingCallable` is run by the invocation handler's executor, so a long outage pins that thread on one request indefinitely. Nothing in the configuration can bound this, even though the retry interval is already configurable through `BYPASSING_SENDER_SLEEP_BEFORE_RETRY`.

I will add a sibling setting, `bypassing.sender.max.retries`, exposed as `BYPASSING_SENDER_MAX_RETRIES` next to the existing key constants. It is read in the constructor alongside `sleepBeforeRetry`. A negative value means no limit, and the default is -1, so every existing configuration, including the test and example setups that only set port and category, keeps retrying forever. I considered putting a deadline on total elapsed time instead. A count fits better beside the existing per-retry sleep, and it is simpler to reason about: the total wait is roughly `maxRetries * sleepBeforeRetry`, plus the time the attempts themselves take. Interruption keeps its current behaviour and still abandons the request at once.

Inside the loop, a local `retries` counter tracks how many retries have already happened. On a failure, if the limit is active and `retries >= maxRetries`, the sender logs an error saying the request is dropped, closes the transport and leaves the loop without sleeping. Otherwise it increments the counter, logs the warning, closes and sleeps as before. In unlimited mode the warning keeps its exact "retry(infinite)" text. In limited mode it shows the retry number against the limit. Closing still happens on every failure path, so the next request builds a fresh connection through `open()`. The comment on the loop currently says it retries without limit, so it has to be rewritten, and so does the defaults comment in the constructor.

Some worked examples. With `maxRetries = 0`, the first failed send gives one error log, a close and an immediate return; nothing sleeps. With `maxRetries = 2` and the server down, there are three attempts and two sleeps of 10000 ms with the default interval, and then the request is dropped. Under the present lines, both cases loop until the server returns. With the key unset, `maxRetries` is -1 and the behaviour and log text match today's.

A test should pin several things, using a port that nothing listens on and a short sleep setting. With the limit set to 0 or 1, `sendRequest` must return on its own. A request sent after that must still go through once a server is started, which shows the transport was closed and is reopened. With no limit set, the call must keep blocking until the server appears.

@@ -30,8 +30,11 @@
     public static final String HBASE_CLIENT_BYPASSING_SERVER_HOST = "hbase.client.bypassing.server.host";
     public static final String HBASE_CLEINT_BYPASSING_SERVER_PORT = "hbase.client.bypassing.server.port";
     public static final String BYPASSING_SENDER_SLEEP_BEFORE_RETRY = "bypassing.sender.sleep.before.retry";
+    public static final String BYPASSING_SENDER_MAX_RETRIES = "bypassing.sender.max.retries";
 
     private final int sleepBeforeRetry;
+    // Negative means retry without limit.
+    private final int maxRetries;
 
     private TFramedTransport frameTransport;
     private TProtocol protocol;
@@ -46,9 +49,11 @@
         this.conf = conf;
         this.bypassingCategory = conf.get(HBAES_CLIENT_BYPASSING_CATEGORY_KEY, "default");
         this.byPassingServerHost = conf.get(HBASE_CLIENT_BYPASSING_SERVER_HOST);
-        // Defaults are port 1643, category "default" and 10000 ms between retries.
+        // Defaults are port 1643, category "default", 10000 ms between retries and no limit on
+        // the number of retries (a negative max retries means retry forever).
         this.byPassingServerPort = conf.getInt(HBASE_CLEINT_BYPASSING_SERVER_PORT, 1643);
         this.sleepBeforeRetry = conf.getInt(BYPASSING_SENDER_SLEEP_BEFORE_RETRY, 10000);
+        this.maxRetries = conf.getInt(BYPASSING_SENDER_MAX_RETRIES, -1);
 
         if (byPassingServerHost != null) {
             LOG.info("ByPassingRequestSender will connect host=" + byPassingServerHost + ", port=" + byPassingServerPort);
@@ -80,8 +85,9 @@
             return;
         }
 
-        // Retries without limit until the send succeeds; the request is abandoned only when the
-        // sleep is interrupted.
+        // Retries until the send succeeds, at most maxRetries times when maxRetries is not
+        // negative; the request is also abandoned when the sleep is interrupted.
+        int retries = 0;
         while (true) {
             try {
                 // After a failure close() has run, so isOpen is false and this pass builds a fresh
@@ -93,7 +99,18 @@
                 client.Log(Lists.newArrayList(new LogEntry(bypassingCategory, requestStr)));
                 break;
             } catch (TException e) {
-                LOG.warn("send bypassing request fail, will sleep " + sleepBeforeRetry + " before retry(infinite)", e);
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    LOG.error("send bypassing request fail after " + retries + " retries, drop the request", e);
+                    close();
+                    break;
+                }
+                retries++;
+                if (maxRetries < 0) {
+                    LOG.warn("send bypassing request fail, will sleep " + sleepBeforeRetry + " before retry(infinite)", e);
+                } else {
+                    LOG.warn("send bypassing request fail, will sleep " + sleepBeforeRetry + " before retry " + retries
+                            + "/" + maxRetries, e);
+                }
                 close();
 
                 try {
